The privacy banner's QR code for the privacy policy URL is encoded with no hints at all, so the library defaults apply. Those defaults are probably a Latin-1 character set, the lowest error correction level and a wide quiet zone. A policy URL with characters outside Latin-1 is likely to come out corrupted. The code has little damage tolerance when a phone scans it off a screen. It is also drawn smaller than needed inside the requested size.

The QR code should encode any URL faithfully, tolerate more damage when the URL fits and use less blank border. Long URLs must still produce a code.

Today `createQrCode` reads the privacy policy URL from the cached app configuration. It passes that URL to `new MultiFormatWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE, size, size, null)` and renders the resulting `BitMatrix` into an ARGB bitmap. The last argument is the hints map, and passing null means every encoding decision is left to the library defaults. That is the root of the weakness: nothing in this method expresses what a QR code for a privacy policy link on a banner actually needs.

Three defaults matter here. The first is the character set. When no character set hint is given, ZXing probably falls back to ISO-8859-1 for byte mode and turns the string into bytes with that charset. Characters it cannot map are likely replaced with a question mark. A privacy policy URL with a localized path or an internationalized domain written in Unicode would be scanned as a different, broken URL. Nothing would flag it, because the encode call still succeeds.

The second default is error correction, which without a hint is probably level L, the weakest. This code is meant to be read by a phone camera pointed at a screen, often from a distance and with glare or moiré. A bit more redundancy is worth having whenever the URL is short enough to afford it.

The third is the quiet zone. Without a margin hint, ZXing probably reserves four modules of white border on each side. That border is carved out of the `size` the caller asks for, so the modules themselves get smaller than they need to be. A two-module quiet zone is still a reasonable border on a white background and leaves more room for the code.

The natural fix is to pass a real hints map instead of null. The map always carries a margin of two modules, and it carries an error correction level. I considered simply setting level M and stopping there. But a higher level lowers the capacity of each QR version, and ZXing's encoder throws a `WriterException` when the content does not fit. A long URL that encodes fine at L today could fail at M. In the current method that `WriterException` is not the `IllegalArgumentException` caught around the encode call. It would reach the outer catch and be rethrown through `sneakyThrow`, so the banner would crash where it works today. So I try the levels in order, M first and then L. I keep the last `WriterException` and throw it only if every level fails. In that case the behaviour matches today's, since level L was the default anyway.

For the character set I considered always setting UTF-8. That is simple, but it makes the encoder prepend an ECI segment, which some older scanner apps handle poorly. For the plain ASCII URLs that are by far the common case, it buys nothing. Instead I check whether the URL can be encoded in ISO-8859-1 with `Charset.forName(...).newEncoder().canEncode(content)`. I add the UTF-8 hint only when it cannot. ASCII URLs produce the same kind of payload as now, and only URLs that would be corrupted switch to UTF-8.

I put this logic in three small private static helpers. `buildQrCodeHints` builds the map and `encodeQrCode` runs the level loop. Then the encode call inside `createQrCode` becomes a single call and the surrounding structure stays as it is. The hints map is an `EnumMap` keyed by `EncodeHintType`, which matches the signature `MultiFormatWriter.encode` already accepts. The margin, the ordered levels and the two charset names become private constants next to the `uiStateRepository` field, with comments saying why each value was chosen. The new code needs imports for `EncodeHintType`, `WriterException`, `ErrorCorrectionLevel`, `Charset` and `EnumMap`.

The edge cases need to come out as they do now. An empty URL passes the charset check, since an empty string is encodable. The encoder then throws `IllegalArgumentException` on the first level. That propagates out of `encodeQrCode`, is caught around the call in `createQrCode`, and the method still returns null. A null URL now fails inside `canEncode`, which wraps the string, instead of inside the encoder. Both are a `NullPointerException` caught by the outer catch and rethrown, so callers see the same outcome. A `WriterException` at level M is handled inside the loop and never surfaces. Only a failure at level L as well reaches the outer catch, and I reword that comment so it stays true.

The rendering part of `createQrCode` needs no change. It already reads the width and height from the matrix rather than from `size`, and its comment about the matrix possibly differing from the requested size still holds. ZXing scales the code by an integer factor and pads the rest, so a smaller margin only changes how much of that area the modules occupy. The pixel loop, colours and stride stay as they are.

Take a short ASCII URL such as https://example.com/privacy with `size` 200. Today it is encoded at level L with a four-module border and no charset hint. Afterwards it fits at level M, so it is encoded at M with a two-module border and still no charset hint. The bitmap is still at least 200 by 200, but the code inside it has more redundancy and a thinner border. Now take https://example.com/конфиденциальность. Today the Cyrillic path is probably squeezed through ISO-8859-1 and scanned with question marks in place of the letters. Afterwards `canEncode` reports false, the UTF-8 hint is added, and a scanner reads back the real URL.

Other parts of the class need only comment updates. The file's header comment says the privacy policy URL feeds the QR code. I extend it with one sentence on how the code is encoded now. The `createQrCode` Javadoc gains a line saying the same and noting that null is returned when the URL cannot be encoded. `getExternalLinkDescription`, the two text getters and `markBannerShown` do not touch QR encoding and stay untouched. The method's signature and return contract stay the same, so its callers are unaffected.

A test should pin down four things. An ASCII URL yields a matrix whose hints carry no character set and use level M. A URL with non-Latin-1 characters gets the UTF-8 hint and decodes back to the exact original string. A URL too long for level M but short enough for level L still yields a bitmap rather than throwing. An empty URL still makes `createQrCode` return null. A round trip through a ZXing reader on the produced bitmap is the most convincing check for the UTF-8 case.

@@ -1,7 +1,9 @@
 /*
  * Extends the banner view model with the texts and QR code used by a privacy banner, all drawn
  * from the cached configuration and languagesHelper. The privacy policy URL from the app
- * configuration feeds both the QR code bitmap and the external link description. Each getter
+ * configuration feeds both the QR code bitmap and the external link description; the QR code is
+ * encoded with a compact quiet zone, medium error correction whenever the URL fits at that level
+ * and UTF-8 only when the URL cannot be represented in ISO-8859-1. Each getter
  * null-checks every intermediate configuration object with Intrinsics before dereferencing it.
  * uiStateRepository is used only to record that the notice was hidden.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import io.didomi.sdk.LanguagesHelper;
 import io.didomi.sdk.config.AppConfiguration;
@@ -20,6 +25,8 @@
 import io.didomi.sdk.dialogs.UiStateRepository;
 import io.didomi.sdk.event.ConsentRepository;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,6 +42,31 @@
      * Set once in the constructor; only markBannerShown writes to it.
      */
     private final UiStateRepository uiStateRepository;
+
+    /**
+     * Quiet zone, in modules, left on each side of the QR code. Without a margin hint ZXing
+     * reserves a wider border out of the requested size, which makes the modules smaller.
+     */
+    private static final int QR_CODE_MARGIN = 2;
+
+    /**
+     * Error correction levels tried in order: medium first, for more tolerance when the code is
+     * scanned off a screen, then low for URLs that are too long to fit at medium.
+     */
+    private static final ErrorCorrectionLevel[] QR_CODE_ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
+    /**
+     * Character set ZXing falls back to when no character set hint is given
+     */
+    private static final String QR_CODE_DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Character set used for URLs that the default character set cannot represent
+     */
+    private static final String QR_CODE_UNICODE_CHARSET = "UTF-8";
 
     public PrivacyBannerViewModel(
             ConfigLoader configurationRepository,
@@ -97,6 +129,10 @@
 
     /**
      * Create the QRCode that will be shown in the UI
+     * <p>
+     * The privacy policy URL is encoded with a compact quiet zone and the highest error correction
+     * level it fits at; UTF-8 is used only when the URL needs it. Returns null when the URL cannot
+     * be encoded at all (for instance when it is empty).
      */
     public final Bitmap createQrCode(int size) {
         try {
@@ -112,9 +148,9 @@
             BitMatrix result;
             try {
                 // The privacy policy URL is the encoded payload; width and height are both size,
-                // and no encoding hints are passed.
-                result = new MultiFormatWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE, size, size, null);
-                Intrinsics.checkNotNullExpressionValue(result, "MultiFormatWriter().enco…R_CODE, size, size, null)");
+                // and the hints choose the quiet zone, error correction level and character set.
+                result = encodeQrCode(qrCodeContent, size);
+                Intrinsics.checkNotNullExpressionValue(result, "encodeQrCode(qrCodeContent, size)");
             } catch (IllegalArgumentException illegalArgumentException) {
                 // An IllegalArgumentException from the encoder yields null instead of a bitmap;
                 // any other failure reaches the outer catch.
@@ -141,8 +177,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Throwable throwable) {
-            // Any other throwable, including the checked WriterException the encoder declares, is
-            // rethrown unchanged through sneakyThrow without this method declaring it.
+            // Any other throwable, including the checked WriterException left when the URL fits
+            // at none of the error correction levels, is rethrown unchanged through sneakyThrow
+            // without this method declaring it.
             throw sneakyThrow(throwable);
         }
     }
@@ -175,6 +212,46 @@
         return translation;
     }
 
+    /**
+     * Encode the content as a QR code matrix of the given size, trying each error correction
+     * level in turn until the content fits. An IllegalArgumentException from the encoder (such as
+     * for empty content) is not caught here.
+     */
+    private static BitMatrix encodeQrCode(String content, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = buildQrCodeHints(content);
+        WriterException lastException = null;
+        for (ErrorCorrectionLevel level : QR_CODE_ERROR_CORRECTION_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (WriterException writerException) {
+                // The content does not fit at this level; retry with the next, lower one.
+                lastException = writerException;
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * Build the encoding hints shared by every error correction level: the quiet zone, and the
+     * UTF-8 character set only when the content needs it, so plain URLs carry no ECI segment
+     */
+    private static Map<EncodeHintType, Object> buildQrCodeHints(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, QR_CODE_MARGIN);
+        if (needsUnicodeCharset(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, QR_CODE_UNICODE_CHARSET);
+        }
+        return hints;
+    }
+
+    /**
+     * Whether the content holds characters that the default QR code character set cannot represent
+     */
+    private static boolean needsUnicodeCharset(String content) {
+        return !Charset.forName(QR_CODE_DEFAULT_CHARSET).newEncoder().canEncode(content);
+    }
+
     /** Rethrows a checked exception (such as one from the QR encoder) unchanged */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
